The payment processing screen crashes when it is opened with arguments that have no "title" entry, even though the title is optional. In that case it should show the default processing message, just as it does when there are no arguments, so that an unrelated argument cannot break the screen during a payment.

renderContent decides between title and processing message by whether arguments is null, not by whether a title was passed. As soon as a Bundle exists, it calls getInt("title") and hands the result to resources.getString. Bundle.getInt returns 0 for an absent key, and 0 is never a valid string resource id, so getString throws Resources.NotFoundException. By then the MediaPlayer has already been started, so the sound begins and the screen fails right after it.

With a Bundle that holds only some other key, the present lines evaluate resources.getString(0) and throw. Under the new lines the id is 0, title is null, and the processing message gets spay_processing_payment_text. With a Bundle whose "title" is a real string id, both versions put that string into b.title and return early. With null arguments, both versions produce a null title and show the default message.

I treat the id 0 as "no title" instead of testing containsKey("title"). A containsKey check would cover the absent entry, but a caller that stores 0 to mean "nothing" would still crash, and 0 cannot name a string in any case. I don't want to catch Resources.NotFoundException either, because a non-zero id that does not resolve is a real caller mistake and should keep failing loudly. The lookup is also written out twice, once for the condition and once for the assignment to b.title.text. I move it into one private function and reuse its result, so that the check and the displayed text cannot drift apart.

The MissingBindingException checks stay in both branches, and the title branch still leaves the processing message untouched. A test should pin down four cases: null arguments, a Bundle without "title", a Bundle with "title" set to 0, and a Bundle with a valid id. The first three should end with the default processing message, and the last with the resolved title.

@@ -107,9 +107,7 @@
             start()
         }
 
-        // With arguments, the "title" entry is read as a string resource id; without arguments, no
-        // title is used.
-        val title = arguments?.let { resources.getString(it.getInt("title")) }
+        val title = titleFromArguments()
 
         val b = binding
 
@@ -117,10 +115,19 @@
         // gets the default string passed through formatHtml.
         if (title != null) {
             if (b == null) throw MissingBindingException
-            b.title.text = arguments?.let { resources.getString(it.getInt("title")) }
+            b.title.text = title
             return
         }
         if (b == null) throw MissingBindingException
         b.processingMessage.text = requireContext().getString(R.string.spay_processing_payment_text).formatHtml()
     }
+
+    /**
+     * Reads the optional "title" argument as a string resource id and resolves it. An absent entry
+     * reads as 0, which is never a valid resource id, so 0 means that there is no title.
+     */
+    private fun titleFromArguments(): String? {
+        val titleId = arguments?.getInt("title") ?: 0
+        return if (titleId != 0) resources.getString(titleId) else null
+    }
 }
